Several teaching-class GUI tests pick a table row, a combo item or a lesson month by hand. Each spells out its own UI-thread block with a trailing `return null`, and some add a separate wait on the same condition. The intent, "select class 3" or "show November 2026", gets lost in plumbing, and the wait and the selection can drift apart. These steps should read as one-line intentions in the test bodies, always waiting for the row or item before selecting it. Every existing check must stay. A combo value the page does not offer should now fail the test.

The tests drive live JavaFX controls, so each change to a control goes through `fx`, which takes a lambda that has to return something. Where a test only wants an effect, such as selecting a row, the lambda ends in `return null`. A single selection therefore takes four lines, of which one says anything about the test. That is the awkwardness I want out of the test bodies.

The file already has the better form for one kind of control. `choose` takes a combo and a predicate, waits until some item matches, and then selects the first match inside `fx`. Tables have no counterpart, so the tests that select a class row write the stream, the filter, the `findFirst().get()` and the null return themselves.

Those hand-written copies are not uniform. The refusal test waits with `anyMatch` on the class id and then repeats the same id comparison in the selection. The edit part of the add-and-edit test selects a `view` object fetched earlier and has no wait at that step. The delete part waits first, then calls `Desk.idle()`, then selects. Nothing ties the awaited condition to the selected one, so someone changing one comparison can easily forget the other.

I add `pickRow`, the table version of `choose`: one predicate, used for both the wait and the selection. The obvious alternative is to overload `choose` for `TableView`. I decide against it because calls to `choose` pass the result of `find` straight in, as I also want to do for the combos here, and `find` appears to infer its return type from the target. With a combo overload and a table overload both taking a predicate, the compiler could not reliably settle which one is meant. A separate name avoids that and also says what is being picked.

Another alternative is a general wrapper that runs a void action on the UI thread and hides the null return. It would shorten every block, but it would leave the duplicated predicate and the separate wait where they are. For these steps the real gain is naming the intention, so I prefer helpers that know about rows and months. Blocks that tick a row or open a dialog do something else, and I leave them alone.

Take the refusal test with `classId` equal to 3. Today it waits until some row has class id 3, then opens an `fx` block, streams the items again, filters on class id 3 and selects the first hit. With `pickRow(table, c -> c.getClassId() == classId)` the wait and the filter run the same predicate object, and the row selected is the same first match. For 1 it works the same way.

In the edit step the present code selects `view`, a row object taken from the table before the assertions on it. The new call looks the row up by `added.getClassId()` at the moment of selection. If the table has not reloaded, this is the same object. If it has, the old code could hand the selection model a row that is no longer in the list, while the new code selects the current one. The assertions on `view` stay as they are.

The delete step needs more care, because its comment says that a selection made before the reload lands is lost. `Desk.idle()` therefore has to stay ahead of the selection. The wait in front of it can already be satisfied by the list from before the reload, so it offers little protection. I let `pickRow` do that wait after `Desk.idle()`, where a match says something about the settled list. The condition is still required; it is simply checked at the point where it matters.

Both lesson dialogs repeat a second pattern: find the `year` spinner, find the `month` spinner, set both value factories in an `fx` block, click 查询. I fold this into `showMonth`, which takes the dialog, a year and a month. Setting both values in one block keeps the present behaviour, and the click belongs in the helper because in both places it follows directly and the values have no purpose without it.

For example, the consumed-lessons test sets 2026 and 11 and then expects four rows. Under the new lines `showMonth(lessons, 2026, 11)` puts the same 2026 and 11 into the same two spinners and clicks the same button, so the wait for four rows follows unchanged. The month-course test makes the identical call on its own dialog and still waits for two rows.

The one-based month is a trap worth keeping visible. The existing comment warns that the spinner's 11 is November while the server check asks for 10. I keep that warning at the call, reworded so that it fits an argument rather than a spinner line, and I state in the helper's own comment that the month counts from one. I considered passing a `YearMonth`, but a bare 11 next to that comment is enough for two calls.

The two combo selections need no new helper, since `choose` already fits. The application test selects `CurrApplicationState.SHTG` and the attendance test selects 出勤, each by handing the object to the selection model. There is a subtle difference: selecting an object that a combo does not list can still set it as the value, whereas `choose` waits until the item is really among the combo's items. If a page stopped offering 出勤, the present line could still push that text in; the new line fails at the wait. A user can only pick what is offered, so this is a sharper test, and both pages probably list these values today. That still has to be confirmed by running the two tests.

The explicit lambda parameter types on the combo calls matter, because `find` supplies no item type by itself. `(CurrApplicationState s) -> s == CurrApplicationState.SHTG` fixes the type for the state combo, and `"出勤".equals(s)` with a `String` parameter does so for the attendance one. Written this way, neither comparison trips over a null entry if a combo has one for "all". Since a second helper now takes a predicate, I import `Predicate` and let `choose` use the short name as well, rather than repeating the qualified one.

No new test case is needed, because the tests are themselves the users of the helpers. What has to hold is that everything after each selection stays as strict as before: the refusal alert, the row counts of four and two, the single row under the state filter and the attendance condition. None of those checks moves or weakens. The pause after the attendance selection also stays, since picking a status may still start a query of its own.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -126,12 +127,42 @@
      * item. The wait matters because combos fill asynchronously: without it, findFirst().get()
      * would throw on a still-empty list.
      */
-    private static <T> void choose(ComboBox<T> combo, java.util.function.Predicate<T> item) throws Exception {
+    private static <T> void choose(ComboBox<T> combo, Predicate<T> item) throws Exception {
         until(() -> combo.getItems().stream().anyMatch(item));
         fx(() -> {
             combo.getSelectionModel().select(combo.getItems().stream().filter(item).findFirst().get());
             return null;
         });
+    }
+
+    /**
+     * Does for a table what choose does for a combo: waits until a row matches the predicate, then
+     * selects the first such row. The row is looked up at the moment of selection, so a reload
+     * that replaced the row objects does no harm. It has a name of its own because an overload of
+     * choose would leave calls that pass find(...) straight in ambiguous.
+     */
+    private static <T> void pickRow(TableView<T> table, Predicate<T> row) throws Exception {
+        until(() -> table.getItems().stream().anyMatch(row));
+        fx(() -> {
+            table.getSelectionModel().select(table.getItems().stream().filter(row).findFirst().get());
+            return null;
+        });
+    }
+
+    /**
+     * Sets the year and month spinners of a lesson dialog in a single fx block and clicks 查询. The
+     * month is the spinner's own, counted from one: 11 is November. The caller still waits for the
+     * rows it expects.
+     */
+    private static void showMonth(Node lessons, int year, int month) throws Exception {
+        Spinner<Integer> yearSpinner = find(lessons, "year");
+        Spinner<Integer> monthSpinner = find(lessons, "month");
+        fx(() -> {
+            yearSpinner.getValueFactory().setValue(year);
+            monthSpinner.getValueFactory().setValue(month);
+            return null;
+        });
+        click(lessons, "查询");
     }
 
     /**
@@ -183,10 +214,7 @@
         // A fresh class has no lessons, so its lesson-hour count starts at zero.
         assertEquals(0, view.getCurriculumHour());
 
-        fx(() -> {
-            table.getSelectionModel().select(view);
-            return null;
-        });
+        pickRow(table, c -> c.getClassId() == added.getClassId());
         click(page, "编辑");
         BorderPane edit = dialog("className");
         // The edit form loads the class asynchronously, so the name is waited for before it is
@@ -198,13 +226,9 @@
         // reloaded yet.
         until(() -> call(() -> http().getTeachClassesByClassId(added.getClassId()).get(0).getClassName()).equals("数学一对一D班"));
 
-        until(() -> table.getItems().stream().anyMatch(c -> c.getClassId() == added.getClassId()));
         // the list reloads after the edit; a selection made before that reload lands is lost
         Desk.idle();
-        fx(() -> {
-            table.getSelectionModel().select(table.getItems().stream().filter(c -> c.getClassId() == added.getClassId()).findFirst().get());
-            return null;
-        });
+        pickRow(table, c -> c.getClassId() == added.getClassId());
         // Answers the delete confirmation ahead of the click, so this delete goes through; the
         // next test expects a refusal for classes with lessons.
         answer("确定");
@@ -227,11 +251,7 @@
                 // for it.
                 click(page, "多科强化班");
             }
-            until(() -> table.getItems().stream().anyMatch(c -> c.getClassId() == classId));
-            fx(() -> {
-                table.getSelectionModel().select(table.getItems().stream().filter(c -> c.getClassId() == classId).findFirst().get());
-                return null;
-            });
+            pickRow(table, c -> c.getClassId() == classId);
             // Alerts are cleared for each class so the refusal text is matched anew for that
             // class.
             alerts.clear();
@@ -299,17 +319,10 @@
             return null;
         });
         BorderPane lessons = dialog("courseTable");
-        Spinner<Integer> year = find(lessons, "year");
-        Spinner<Integer> month = find(lessons, "month");
         TableView<CourseView> table = find(lessons, "courseTable");
-        fx(() -> {
-            year.getValueFactory().setValue(2026);
-            // The spinner month 11 is November; the server check below asks for month 10, the
-            // zero-based November.
-            month.getValueFactory().setValue(11);
-            return null;
-        });
-        click(lessons, "查询");
+        // Month 11 is November as the dialog counts; the server check below asks for month 10,
+        // the zero-based November.
+        showMonth(lessons, 2026, 11);
         until(() -> table.getItems().size() == 4);
         assertTrue(fx(() -> table.getItems().stream().allMatch(CourseView::isConsumed)));
         alerts.clear();
@@ -341,15 +354,8 @@
             return null;
         });
         BorderPane lessons = dialog("courseTable");
-        Spinner<Integer> year = find(lessons, "year");
-        Spinner<Integer> month = find(lessons, "month");
         TableView<MonthCurriculum> table = find(lessons, "courseTable");
-        fx(() -> {
-            year.getValueFactory().setValue(2026);
-            month.getValueFactory().setValue(11);
-            return null;
-        });
-        click(lessons, "查询");
+        showMonth(lessons, 2026, 11);
         until(() -> table.getItems().size() == 2);
         fx(() -> {
             table.getItems().forEach(m -> m.setChecked(true));
@@ -456,13 +462,8 @@
         Node page = page(DIR + "ListCurrApplicationInfo.fxml");
         TableView<?> table = find(page, "currApplicationTable");
         days(page, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31));
-        ComboBox<CurrApplicationState> state = find(page, "stateTypeQuery");
-        fx(() -> {
-            // SHTG is the state filter under which the seed's December application is the single
-            // row.
-            state.getSelectionModel().select(CurrApplicationState.SHTG);
-            return null;
-        });
+        // SHTG is the state filter under which the seed's December application is the single row.
+        choose(find(page, "stateTypeQuery"), (CurrApplicationState s) -> s == CurrApplicationState.SHTG);
         // the page's loading box closes when the list comes back, before a dialog is opened
         click(page, "查询");
         until(() -> table.getItems().size() == 1);
@@ -520,11 +521,7 @@
         Node all = page(DIR + "TeacherComments1.fxml");
         TableView<StudentCourse> lessons = find(all, "courseTable");
         days(all, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31));
-        ComboBox<String> attend = find(all, "attendStatus");
-        fx(() -> {
-            attend.getSelectionModel().select("出勤");
-            return null;
-        });
+        choose(find(all, "attendStatus"), (String s) -> "出勤".equals(s));
         // Picking the attendance status may start a query of its own, so it is left to finish
         // before 查询.
         Thread.sleep(700);
